When the early warning sheet is filled again with lists in which nothing is preselected, it still shows the colour name and price from the previous round, although no choice is in force. If a list arrives with several entries flagged, they all stay flagged although only the last one counts. And when a colour is tapped, the listener can be called while the previously chosen colour is still flagged too.

The sheet should always show the choice that is actually in force, with at most one flagged entry per list, or its initial texts when nothing is chosen.

The sheet keeps its idea of the current choice in three places: the two index fields, the selected flag on each bean, and the two text views for the colour name and the price. They are meant to say the same thing, but each piece of code updates its own subset by hand, and some paths leave one of them behind. That is the common cause of everything described in the task.

The clearest case is setupData. It resets selectedColorIndex and selectedTypeIndex to 1000, the value that means nothing is selected, and then looks for flagged entries. The colour loop writes serviceInfoText only inside the isSelected branch, and the later price loop writes priceText only inside its own isSelected branch. If no entry is flagged, the indices say "nothing" while both texts keep whatever an earlier call or tap put there.

Take a first call with a flagged colour named Black and a flagged type whose pledge is 12345. The info text reads Black and the price reads 123.45. Now a second call on the same dialog brings two lists without any flag. Under the present lines both indices are 1000, yet the sheet still shows Black and 123.45. A user sees a price for a type that is not chosen, which is a poor thing to show right above a purchase decision.

The second case is a list with more than one flag. The loops have no break, so the last flagged entry wins. With two flagged types with pledges 12345 and 5, the price is written twice and ends at 0.05, but both beans remain flagged when the lists go on to the adapters. The adapters probably draw their highlight from that flag, so two cells would look chosen while only one price applies.

The third case is in onLabelSelect. It walks colorList, and as soon as it meets the tapped position it sets the flag, writes the name and calls onTypeIndexChanged, all before it has visited the entries after it. If colour 2 was chosen and the user taps colour 0, the listener runs while 0 and 2 are both flagged. Only after the callback returns does the loop clear 2. Tapping in the other direction happens to be fine, which makes this easy to miss.

I want one rule instead of three repairs: the index decides, and the flags and the text are derived from it. So I add two private methods, applyColorSelection and applyTypeSelection. Each first puts the initial text back, then walks its list, sets each flag to whether i equals the index, and writes the name or the formatted price for the one match. Every path that changes an index calls the matching method afterwards, so there is no branch left in which a text can be forgotten.

The alternative the code suggests is to clear both texts at the top of setupData. That would cure the stale price, but an empty string is not necessarily what the sheet shows on its first opening. The layout may well carry a hint or a zero price there, and blanking it would change the first opening for no reason. I therefore read both texts once in the constructor, right after the views are found and before any selection can write to them, and restore exactly those.

I also considered adding a break to the loops so that only one entry is taken. That would make the first flagged entry win instead of the last, which is a different result from today, and it would still leave the extra flags standing. Keeping the last one and clearing the rest preserves which entry is chosen. The price formatting exists twice at present, once in the grid click handler and once in setupData, and both copies move into applyTypeSelection, so the pattern, the bold span and the 45-pixel size for the decimals stay as they are.

Order matters in setupData. The two methods run after the loops have settled the indices and before addColors receives the colour list, so the adapter gets the list with the flags already cleaned. They replace the old price loop, which sits at the right point. The info text is written a little later within the same call than before, but nothing in between depends on it.

With the new lines, the second call from the earlier example leaves both indices at 1000, no entry matches, and both views return to the texts the layout gave them. In the example with two flagged types, index 1 is kept, the price is still 0.05, and the bean with 12345 loses its flag. When colour 0 is tapped after colour 2, applyColorSelection finishes first, so onTypeIndexChanged is called with 0 while colour 0 is the only one flagged.

Two effects reach the calling side. setupData may now clear surplus flags on beans the caller passed in; the dialog already writes to those same beans on every tap, so this is no new kind of side effect. The colour callback also comes after the whole list is up to date rather than halfway through. For types I keep the existing order on purpose: onTypeCountChanged is still told the position before the flags change, because a listener may rely on seeing the former choice at that moment, and nothing in this problem requires moving it.

For the tap handlers I set the index straight from the position instead of looking for it in a loop. The positions come from views fed with the same lists, so they should always be in range. The value 1000 would only collide with a real entry in a list of more than a thousand colours or types, which is not realistic for a grid like this, and replacing the sentinel is a separate matter. The comment on colorList names onLabelSelect as the place that loops over the empty initial list; that loop moves, so the comment has to follow.

The shopping screen keeps the dialog in a field and calls setupData with its two lists and an image path, so neither the constructor nor that signature may change, and they do not. Whether that screen reuses one dialog for several rounds or builds a new one each time still has to be checked. The stale texts need a reused instance, while the surplus flags and the half-updated callback can occur on a fresh one as well.

A test should call setupData twice on one instance, first with a flagged colour and type and then with none, and expect the texts captured at construction. It should pass two flagged entries per list and check that only the last remains flagged and that its name and price are shown. It should also tap an earlier colour after a later one and inspect the flags from inside onTypeIndexChanged. Last, a pledge of 12345 should still read 123.45 both through preselection and through a tap, since both now share one method.

@@ -64,9 +64,16 @@
     private PatentFlowSelectHelper colorAdapter;
     private PatentServerTypeAdapter typeAdapter;
     /**
-     * Starts as an empty list, so onLabelSelect loops over nothing until setupData replaces it.
+     * Starts as an empty list, so applyColorSelection loops over nothing until setupData
+     * replaces it.
      */
     private List<ShoppingDetailUrlCallBackBean.DataBean.DeviceColorListBean> colorList = new ArrayList<>();
+    /**
+     * What the layout shows before anything is chosen; read once in the constructor and shown
+     * again whenever no entry is selected.
+     */
+    private CharSequence defaultInfoText;
+    private CharSequence defaultPriceText;
     /**
      * Created once and reused, so repeated invalid confirms update one message instead of stacking
      * toasts.
@@ -108,6 +115,9 @@
         serviceInfoText = (TextView) findViewById(R.id.tv_select_service_info);
         watchImage = (ImageView) findViewById(R.id.iv_select_watch_image);
         priceText = (TextView) findViewById(R.id.tv_select_early_warning_price);
+        // Read before any selection writes to these views.
+        defaultInfoText = serviceInfoText.getText();
+        defaultPriceText = priceText.getText();
         cancelLayout = (RelativeLayout) findViewById(R.id.rel_select_early_modelcancel);
         cancelLayout.setOnClickListener(this);
 
@@ -128,28 +138,8 @@
                 AppLog.logWarn("选择了下标：" + position);
                 // The listener is told the position before the selected flags are updated.
                 EarlyWarningDialog.this.callback.onTypeCountChanged(position);
-                for (int i = 0; i < patentList.size(); i++) {
-                    if (i == position) {
-                        selectedTypeIndex=i;
-                        patentList.get(i).setSelected(true);
-                        // Casting before dividing keeps the last two digits as decimals: a pledge
-                        // of 12345 gives 123.45, and 5 gives 0.05 because the pattern forces one
-                        // integer digit and two decimals.
-                        double price = (double) patentList.get(i).getGoodsPledge() / 100;
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                        String priceStr = decimalFormat.format(price);
-                        SpannableString spannableString = new SpannableString(priceStr);
-                        // Bold covers the whole string, then the 45-pixel size covers the two
-                        // digits after the point: for "123.45" the point is at index 3, so that
-                        // span runs from 4 to 6.
-                        int dian = priceStr.indexOf(".");
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(45), dian + 1, dian + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        priceText.setText(spannableString);
-                    } else {
-                        patentList.get(i).setSelected(false);
-                    }
-                }
+                selectedTypeIndex=position;
+                applyTypeSelection();
                 // Refreshes the grid so it redraws after the selected flags change.
                 typeAdapter.notifyDataSetChanged();
             }
@@ -195,12 +185,10 @@
         // one.
         selectedColorIndex=1000;
         selectedTypeIndex=1000;
-        // No break: if several colours are flagged, the last one sets both the index and the info
-        // text.
+        // No break: if several colours are flagged, the last one is kept as the selection.
         for (int i=0;i<colorList.size();i++){
             if (colorList.get(i).isSelected()){
                 selectedColorIndex=i;
-                serviceInfoText.setText(colorList.get(i).getColorName());
                 DebugLog.debug("弹框初始化时，服务选择的下标"+selectedColorIndex);
             }
         }
@@ -218,20 +206,10 @@
                 .error(R.drawable.no_picture_tuijian)
                 .transform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context, 20, 0)})
                 .into(watchImage);
-        // Uses the same price formatting as the grid click handler, applied to the flagged type;
-        // with none flagged, the price text keeps whatever it showed before.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                double price = (double) data.get(i).getGoodsPledge() / 100;
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                String priceStr = decimalFormat.format(price);
-                SpannableString spannableString = new SpannableString(priceStr);
-                int dian = priceStr.indexOf(".");
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(45), dian + 1, dian + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceText.setText(spannableString);
-            }
-        }
+        // Both indices are settled by now, so flags and texts are derived from them before the
+        // adapters receive the lists.
+        applyColorSelection();
+        applyTypeSelection();
         // Colours go to the flow adapter created in the constructor, while the type adapter is
         // rebuilt on every call.
         colorAdapter.addColors(colorList);
@@ -252,19 +230,53 @@
     public void onLabelSelect(PatentFlowSelectHelper flowLabel, TextView label, String content, int position) {
 
         DebugLog.debug("点击了-----" + content + "------" + position);
+        selectedColorIndex=position;
+        // All flags are updated before the listener hears of the new colour.
+        applyColorSelection();
+        callback.onTypeIndexChanged(position);
+        colorAdapter.refreshColors(colorList);
+    }
+
+    /**
+     * Flags only the colour at selectedColorIndex and shows its name; with none selected, the
+     * layout's own info text comes back.
+     */
+    private void applyColorSelection() {
+        serviceInfoText.setText(defaultInfoText);
         for (int i = 0; i < colorList.size(); i++) {
-            if (i == position) {
-                selectedColorIndex=i;
-                colorList.get(i).setSelected(true);
-
+            boolean selected = i == selectedColorIndex;
+            colorList.get(i).setSelected(selected);
+            if (selected) {
                 serviceInfoText.setText(colorList.get(i).getColorName());
-
-                callback.onTypeIndexChanged(position);
-
-            } else {
-                colorList.get(i).setSelected(false);
-            }
-        }
-        colorAdapter.refreshColors(colorList);
+            }
+        }
+    }
+
+    /**
+     * Flags only the type at selectedTypeIndex and shows its pledge as a price; with none
+     * selected, the layout's own price text comes back.
+     */
+    private void applyTypeSelection() {
+        priceText.setText(defaultPriceText);
+        for (int i = 0; i < patentList.size(); i++) {
+            boolean selected = i == selectedTypeIndex;
+            patentList.get(i).setSelected(selected);
+            if (selected) {
+                // Casting before dividing keeps the last two digits as decimals: a pledge of
+                // 12345 gives 123.45, and 5 gives 0.05 because the pattern forces one integer
+                // digit and two decimals.
+                double price = (double) patentList.get(i).getGoodsPledge() / 100;
+                DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+                String priceStr = decimalFormat.format(price);
+                SpannableString spannableString = new SpannableString(priceStr);
+                // Bold covers the whole string, then the 45-pixel size covers the two digits
+                // after the point: for "123.45" the point is at index 3, so that span runs from
+                // 4 to 6.
+                int dian = priceStr.indexOf(".");
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(45), dian + 1, dian + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setText(spannableString);
+            }
+        }
     }
 }
